The profile tests do not cover the commonest edit, where a user corrects only her name and saves. A save that wiped or changed the gender, birthday or portrait she never touched could go unnoticed. Please add a case for a successful name-only save, checking that the new name is stored and the other details stay as they were. The existing cases should keep checking what they check now.

The full editing case starts from a form showing 王女士, 1992-05-20 and 女, then types a new name and picks 男 before going on to the next field. Because it sets the gender itself, it can say nothing about a gender left alone. The failing-save case types only a name, but it stops the server afterwards, so its save never succeeds. Between them, a successful save of a single changed field is probably never exercised.

Take a form that fills its request only from fields the user has touched, with the stored gender becoming an empty string as a result. In the full case 男 was chosen, so 男 is sent and nothing looks wrong. In the new case only 王小丫 is entered, the stored gender comes back empty instead of 女, and the comparison fails. Likewise a birthday that falls back to some default differs from 1992-05-20. With a correct save, the name reads 王小丫 and the gender and birthday keep their seeded values.

I want a separate case and not more assertions in the full one, since that one has to change the gender to do its job. The new case logs in as the same user, opens the form from the tab, changes the name, taps save and waits for the success toast. Only then does it check that the screen is finishing and read the stored user. Waiting first matters because the save goes to the server, and reading too early could find the old row. The gender and birthday are compared with literals, the same values the full case expects the form to show at the start.

The portrait has no literal I can rely on, so I note its value before the form opens and compare it after the save. I keep the string and not the loaded user: the database layer may hand the app the same cached object, and if the app updates that object on saving, a comparison against it would compare the new value with itself. An unset portrait is fine too, because two nulls compare equal. What still has to be checked by running it is that the server describes an untouched portrait the same way at login and after a save; I expect it does.

Entering a name takes four lines through the dialog, already written out in both existing cases, and a third copy would be one too many. I move those steps into a small helper that takes the screen and the name, and use it in all three. It performs the same tap, takes the latest dialog, sets the text and presses the positive button, so the two existing cases do exactly what they did. In the failing case the server is still stopped only after the name has been entered.

@@ -161,10 +161,7 @@
         // The form shows the seeded user's current values before any edit.
         assertTrue(texts(screen).containsAll(java.util.Arrays.asList("王女士", "1992-05-20", "女")));
 
-        tap(screen.findViewById(R.id.h9));
-        MaterialDialog name = (MaterialDialog) ShadowDialog.getLatestDialog();
-        name.getInputEditText().setText("王小丫");
-        name.getActionButton(DialogAction.POSITIVE).performClick();
+        enterName(screen, "王小丫");
 
         tap(screen.findViewById(R.id.gy));
         chooseItem("男");
@@ -204,6 +201,29 @@
     }
 
     @Test
+    public void c5_editNameOnlyKeepsOtherDetails() {
+        MainActivity main = loginAs("13800000001", "Passw0rd");
+        // Kept as a string, because the app may update the loaded user object itself on saving.
+        String portrait = storedUser().portrait;
+        View tabScreen = main.getWindow().getDecorView();
+        tab(main, 3);
+        tap(tabScreen.findViewById(R.id.gz));
+        InfoActivity info = nextActivity(InfoActivity.class);
+        View screen = info.getWindow().getDecorView();
+        enterName(screen, "王小丫");
+
+        tap(screen.findViewById(R.id.b6));
+        waitUntil(() -> "个人信息修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(info.isFinishing());
+        LoginUser stored = storedUser();
+        assertEquals("王小丫", stored.name);
+        // The fields she never touched keep the seeded user's values.
+        assertEquals("女", stored.genderStr);
+        assertEquals("1992-05-20", stored.birthday);
+        assertEquals(portrait, stored.portrait);
+    }
+
+    @Test
     public void c5_saveFailingKeepsScreenAndSaysWhy() {
         MainActivity main = loginAs("13800000001", "Passw0rd");
         View tabScreen = main.getWindow().getDecorView();
@@ -211,10 +231,7 @@
         tap(tabScreen.findViewById(R.id.gz));
         InfoActivity info = nextActivity(InfoActivity.class);
         View screen = info.getWindow().getDecorView();
-        tap(screen.findViewById(R.id.h9));
-        MaterialDialog name = (MaterialDialog) ShadowDialog.getLatestDialog();
-        name.getInputEditText().setText("王小丫");
-        name.getActionButton(DialogAction.POSITIVE).performClick();
+        enterName(screen, "王小丫");
 
         // Stopped only after the edits, so only the save request fails.
         own.stop();
@@ -379,6 +396,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Types a name into the profile form's name dialog and confirms it; nothing is saved yet. */
+    private static void enterName(View screen, String name) {
+        tap(screen.findViewById(R.id.h9));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(name);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     private static void assertOpens(View screen, int id, Class<? extends Activity> type) {
         tap(screen.findViewById(id));
         // Assumes the tap started something; with nothing started `next` is null and the check
